The comparison of the two front-end web server counts, numSiteCollections and numWebApplications, is hard to follow and easy to break. For each count, the rule for a difference is spread over three branches that each build their own entry, and the search for matching counts steps through empty branches. The debug log is uneven too: a count that differs or matches is logged twice, and a count present on one side only is not logged at all. Please state the rule plainly and log each recorded entry exactly once. The recorded entries must stay as they are.

I start with what a difference in a count means today. The code asks each side whether it has the count, keeps the answers in leftHas and rightHas, and goes on only if at least one is true. From there it has three ways to reach results.addNestedResults: right side only, left side only, and both sides present with unequal values. All three build a PrimitiveCompareResults under the same key and vary only in which argument is null.

That whole structure then exists a second time for numWebApplications, with nothing changed but the attribute. So a single rule, that the two sides differ in presence or value, is written as six separate recordings. Anyone who wants to adjust how a count difference is recorded has to make the same change six times and notice if one is missed. The compiler does not help, because a wrong key or swapped sides is still valid code.

The part that collects matches has a milder form of the same trouble. It opens with the same test that either side has the count, then runs through a branch for right only and a branch for left only, both empty, before the last else does the work. A reader has to check that the empty bodies are deliberate. What the code means is that both sides have the count and the values are equal, and that fits in one condition.

The debug output shows what this copying leads to. When both counts are present and differ, the same "Diff 24" message is written twice in a row. When only one side has the count, an entry is recorded and nothing is logged. In the matching part the message is again doubled. Someone reading the log next to the results finds two lines for some entries and none for others.

My way out is to let null stand for a count that a side does not have. The entries already use that convention, since a one-sided count is recorded with null in the place of the missing value. Once each side is an Integer or null, the three recording branches become one question: are these two values the same, with two nulls counting as the same? If they are not, the pair goes into the entry exactly as it is.

I put that question into a private method, recordCountDifference, which takes the attribute name, the two values and the results object. The code for each count keeps its own two presence checks and turns them into values with a conditional expression, so the getter is still called only on a side that reports having the count. That matters because I do not know what the getter gives for an unset count, and nothing here should start to depend on it.

Take numSiteCollections absent on the left and 7 on the right. Under the present lines the first branch adds (null, 7) and logs nothing. Under the new lines left is null and right is 7, the two are not the same, one debug line is written and (null, 7) is added. The mirrored case gives (7, null) both before and after, and it gains its debug line as well.

With 3 on the left and 5 on the right, the present code reaches the last branch, writes the message twice and adds (3, 5). The new code writes it once and adds (3, 5). With 4 on both sides neither version records a difference. With the count missing on both sides, the present code stops at the outer test, and the new method returns early because both values are null.

The comparison itself needs some care. The present code uses != on what the getters return, while the new method holds Integer objects, and != on those would compare references. Small numbers would often look fine because of the Integer cache, but two separate objects holding 1000 could be reported as different. So I use equals, with the null case on the left handled first. The getters probably return plain int, in which case equals gives the same answer as the present test for every value.

For the matches I considered a second helper, or one shared method with a flag that chooses between equal and unequal. I prefer neither. There is only one recording per count there, so flattening the condition already removes what is awkward, and a boolean that reverses a method's meaning makes the calls harder to read. The condition becomes leftHas && rightHas followed by the existing == test, and the short circuit ensures the values are read only when both sides have them. For 4 and 4 it still adds (4, 4); for 3 and 5, or for a count on one side only, it still adds nothing.

I also thought about going further and describing each count through a small table of accessors, so that the two counts would share every line. With two attributes that would be more machinery than it saves, and the direct calls to hasNumSiteCollections and hasNumWebApplications are easy to search for. Leaving the reads where they are keeps the rewrite to the part that is really repeated.

Error handling stays where it is. The reads, the conversion to Integer and the call to the new method all sit inside the existing try, so an exception from any of them still reaches the same catch and is logged with logger.error. The new method does not catch anything itself, since swallowing a failure there would only hide it from the place that already deals with it. The entry is still the last thing to happen, so a failing read leaves no entry behind.

The only thing an observer can notice is the debug log. The message keeps its text, including the class name and "Diff 24", with the attribute name at the end, so a search for it still finds it. It appears once for each recorded count entry, one-sided differences included. The matching part keeps the word Diff even though it reports equal values; that is a poor word there, but changing the text is a separate question.

A test should pin down the entries for each count in five situations: absent on both sides, left only, right only, equal, and unequal. For differences I expect nothing, (7, null), (null, 7), nothing and (3, 5); for matches, only the equal case gives an entry. I would add equal values above 127, such as 1000 and 1000, so that a slip into reference comparison shows up at once. Giving the two counts different values in the same test also guards against a key or getter of one being used for the other.

@@ -158,6 +158,28 @@
     }
   }
 
+    /**
+     * Adds a nested entry for a count attribute whenever the two sides differ in presence or
+     * value. A side that does not have the count is passed as null and stays null in the entry:
+     * null and 7 add (null, 7), 3 and 5 add (3, 5), while 4 and 4, or null and null, add nothing.
+     * @param attributeName key of the nested entry
+     * @param left count of this side, or null
+     * @param right count of the other side, or null
+     * @param results receives the entry
+     */
+    private void recordCountDifference(
+            String attributeName, Integer left, Integer right, ObjectCompareResults results) {
+
+        // equals, not ==, because the counts arrive here as Integer objects.
+        boolean same = (left == null) ? (right == null) : left.equals(right);
+        if (same) {
+            return;
+        }
+
+        logger.debug("com.seldelor.comparison.topology.app.sharepoint.FrontEndWebServerCompare - Diff 24:= " + attributeName);
+        results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+    }
+
 
     /**
      * Attribute numSiteCollections
@@ -176,39 +198,12 @@
 			leftHas = ((FrontEndWebServer)getOriginalObject()).hasNumSiteCollections();
 			rightHas = ((FrontEndWebServer)obj.getOriginalObject()).hasNumSiteCollections();
 
-			// When neither side has the count, nothing is recorded.
-			if (leftHas || rightHas) {
-
-			  // Presence on one side only is a difference: if only the right side has 7, the entry
-			  // is (null, 7); if only the left side has it, the entry is (7, null).
-			  if ( (!leftHas) && (rightHas)) {
-				  results.addNestedResults("numSiteCollections", 
-					  new PrimitiveCompareResults( 
-						  null, Integer.valueOf(((FrontEndWebServer)obj.getOriginalObject()).getNumSiteCollections() ) 
-                        	));
-			  } else if ((leftHas) && (!rightHas)) {
-				  results.addNestedResults("numSiteCollections", 
-					  new PrimitiveCompareResults( 
-						  Integer.valueOf(((FrontEndWebServer)getOriginalObject()).getNumSiteCollections() ), null 
-                        	));
-			  } else {
-
-				// With both counts present, left 3 and right 5 add the entry (3, 5), while 4 and 4
-				// add nothing.
-				if (((FrontEndWebServer)getOriginalObject()).getNumSiteCollections() != ((FrontEndWebServer)obj.getOriginalObject()).getNumSiteCollections() ) {
-
-                  logger.debug("com.seldelor.comparison.topology.app.sharepoint.FrontEndWebServerCompare - Diff 24:= numSiteCollections");
-                  logger.debug("com.seldelor.comparison.topology.app.sharepoint.FrontEndWebServerCompare - Diff 24:= numSiteCollections");
-				  results.addNestedResults("numSiteCollections", 
-					  new PrimitiveCompareResults( 
-                      Integer.valueOf(((FrontEndWebServer)getOriginalObject()).getNumSiteCollections() ), 
-                      Integer.valueOf(((FrontEndWebServer)obj.getOriginalObject()).getNumSiteCollections() ) 
-                        	));
-
-				}
-
-			  }
-		    }
+			// A side without the count is passed as null, so its value is never read and presence
+			// on one side only counts as a difference.
+			recordCountDifference("numSiteCollections",
+				leftHas ? Integer.valueOf(((FrontEndWebServer)getOriginalObject()).getNumSiteCollections()) : null,
+				rightHas ? Integer.valueOf(((FrontEndWebServer)obj.getOriginalObject()).getNumSiteCollections()) : null,
+				results);
 
         } catch(Exception e) {
             logger.error(e.toString(), e);
@@ -233,35 +228,11 @@
 			leftHas = ((FrontEndWebServer)getOriginalObject()).hasNumWebApplications();
 			rightHas = ((FrontEndWebServer)obj.getOriginalObject()).hasNumWebApplications();
 
-			if (leftHas || rightHas) {
-
-			  if ( (!leftHas) && (rightHas)) {
-				  results.addNestedResults("numWebApplications", 
-					  new PrimitiveCompareResults( 
-						  null, Integer.valueOf(((FrontEndWebServer)obj.getOriginalObject()).getNumWebApplications() ) 
-                        	));
-			  } else if ((leftHas) && (!rightHas)) {
-				  results.addNestedResults("numWebApplications", 
-					  new PrimitiveCompareResults( 
-						  Integer.valueOf(((FrontEndWebServer)getOriginalObject()).getNumWebApplications() ), null 
-                        	));
-			  } else {
-
-				// Example: left 2 and right 6 record (2, 6); equal values add no entry.
-				if (((FrontEndWebServer)getOriginalObject()).getNumWebApplications() != ((FrontEndWebServer)obj.getOriginalObject()).getNumWebApplications() ) {
-
-                  logger.debug("com.seldelor.comparison.topology.app.sharepoint.FrontEndWebServerCompare - Diff 24:= numWebApplications");
-                  logger.debug("com.seldelor.comparison.topology.app.sharepoint.FrontEndWebServerCompare - Diff 24:= numWebApplications");
-				  results.addNestedResults("numWebApplications", 
-					  new PrimitiveCompareResults( 
-                      Integer.valueOf(((FrontEndWebServer)getOriginalObject()).getNumWebApplications() ), 
-                      Integer.valueOf(((FrontEndWebServer)obj.getOriginalObject()).getNumWebApplications() ) 
-                        	));
-
-				}
-
-			  }
-		    }
+			// Example: left 2 and right 6 record (2, 6); equal values add no entry.
+			recordCountDifference("numWebApplications",
+				leftHas ? Integer.valueOf(((FrontEndWebServer)getOriginalObject()).getNumWebApplications()) : null,
+				rightHas ? Integer.valueOf(((FrontEndWebServer)obj.getOriginalObject()).getNumWebApplications()) : null,
+				results);
 
         } catch(Exception e) {
             logger.error(e.toString(), e);
@@ -356,30 +327,19 @@
 			leftHas = ((FrontEndWebServer)getOriginalObject()).hasNumSiteCollections();
 			rightHas = ((FrontEndWebServer)obj.getOriginalObject()).hasNumSiteCollections();
 
-			if (leftHas || rightHas) {
-
-			  // Presence on one side only records nothing here, unlike
-			  // compareAttribute_numSiteCollections.
-			  if ( (!leftHas) && (rightHas)) {
-			  } else if ((leftHas) && (!rightHas)) {
-			  } else {
-
-				// Only matching values are recorded: left 4 and right 4 add the entry (4, 4),
-				// while 3 and 5 add nothing.
-				if (((FrontEndWebServer)getOriginalObject()).getNumSiteCollections() == ((FrontEndWebServer)obj.getOriginalObject()).getNumSiteCollections() ) {
-
-                  logger.debug("com.seldelor.comparison.topology.app.sharepoint.FrontEndWebServerCompare - Diff 24:= numSiteCollections");
+			// Only matching values are recorded: left 4 and right 4 add the entry (4, 4), while 3
+			// and 5 add nothing. Presence on one side only records nothing here, unlike
+			// compareAttribute_numSiteCollections.
+			if (leftHas && rightHas
+				&& ((FrontEndWebServer)getOriginalObject()).getNumSiteCollections() == ((FrontEndWebServer)obj.getOriginalObject()).getNumSiteCollections() ) {
+
                   logger.debug("com.seldelor.comparison.topology.app.sharepoint.FrontEndWebServerCompare - Diff 24:= numSiteCollections");
 				  results.addNestedResults("numSiteCollections", 
 					  new PrimitiveCompareResults( 
                       Integer.valueOf(((FrontEndWebServer)getOriginalObject()).getNumSiteCollections() ), 
                       Integer.valueOf(((FrontEndWebServer)obj.getOriginalObject()).getNumSiteCollections() ) 
                         	));
-
-				}
-
-			  }
-		    }
+			}
 
         } catch(Exception e) {
             logger.error(e.toString(), e);
@@ -403,28 +363,18 @@
 			leftHas = ((FrontEndWebServer)getOriginalObject()).hasNumWebApplications();
 			rightHas = ((FrontEndWebServer)obj.getOriginalObject()).hasNumWebApplications();
 
-			if (leftHas || rightHas) {
-
-			  if ( (!leftHas) && (rightHas)) {
-			  } else if ((leftHas) && (!rightHas)) {
-			  } else {
-
-				// Example: 2 and 2 record (2, 2) under numWebApplications; differing values or a
-				// count on one side only record nothing.
-				if (((FrontEndWebServer)getOriginalObject()).getNumWebApplications() == ((FrontEndWebServer)obj.getOriginalObject()).getNumWebApplications() ) {
-
-                  logger.debug("com.seldelor.comparison.topology.app.sharepoint.FrontEndWebServerCompare - Diff 24:= numWebApplications");
+			// Example: 2 and 2 record (2, 2) under numWebApplications; differing values or a
+			// count on one side only record nothing.
+			if (leftHas && rightHas
+				&& ((FrontEndWebServer)getOriginalObject()).getNumWebApplications() == ((FrontEndWebServer)obj.getOriginalObject()).getNumWebApplications() ) {
+
                   logger.debug("com.seldelor.comparison.topology.app.sharepoint.FrontEndWebServerCompare - Diff 24:= numWebApplications");
 				  results.addNestedResults("numWebApplications", 
 					  new PrimitiveCompareResults( 
                       Integer.valueOf(((FrontEndWebServer)getOriginalObject()).getNumWebApplications() ), 
                       Integer.valueOf(((FrontEndWebServer)obj.getOriginalObject()).getNumWebApplications() ) 
                         	));
-
-				}
-
-			  }
-		    }
+			}
 
         } catch(Exception e) {
             logger.error(e.toString(), e);
